The game detail screen binding only follows the first view model it is subscribed with. If a different GameDetailViewModel is set later while the lifecycle owner stays the same, the new model's name, description and download label are drawn once and never update. Meanwhile the old model's changes keep re-rendering the screen. Changing the owner also stacks another pair of observers on top of the old ones.

The binding should support swapping its view model, or setting it to null. The screen should always follow exactly the current model, with the current owner, and nothing else.

Today `executeBindings` subscribes only when an owner is present and differs from `mObservedOwner`. At that point it records the owner and calls `observe` on `viewModel.detailInfo` and `viewModel.downloadText`, each with a fresh lambda that re-runs `executeBindings`. The guard looks only at the owner and never at which view model was subscribed. `setViewModel` stores the model and renders immediately, so replacing the model is an obvious thing for a screen to do, for example when it loads another game. The binding does not support that.

Take model A bound with owner O, then `setViewModel(B)` with the same O. The owner matches `mObservedOwner`, so B is never observed. If B's `downloadText` later goes from "Install" to "Open", `tvDownload` keeps showing "Install". A's observers are still registered with O. Any emission from A re-runs `executeBindings`, and that now reads B's values, so the screen updates at moments driven by the wrong model. Setting the model to null leaves A's observers in place in the same way. A change of owner from O1 to O2 adds a second pair of lambdas. The pair tied to O1 stays until O1 itself is destroyed.

I want the subscription state to be the pair of model and owner. When either differs from what was last subscribed, the binding should drop its observers from the previous model and observe the current model with the current owner. To make removal possible, the observer needs a stable identity. Anonymous lambdas created per call cannot be removed. I will keep one final `Observer<Object>` field that calls `executeBindings`. `LiveData.observe` and `removeObserver` both take `Observer<? super T>`, so that one instance works for `detailInfo` and `downloadText` alike. Each LiveData keeps its own registry, so sharing the instance across the two is fine. This needs an import of `androidx.lifecycle.Observer`.

The obvious smaller fix would be to keep the owner-only guard and also remember the model. That still leaves the per-call lambdas unremovable, so stale observers would remain. Order also matters. LiveData refuses to register the same observer instance with a second, different owner. So the removal from the previous model has to happen before the new `observe` calls. That also covers the case where the model stays the same and only the owner changes.

I will move the detach/attach work into a small private method, `updateObservers`, called from the top of `executeBindings` when the model or owner differs from `mObservedViewModel` and `mObservedOwner`. It records both fields before calling `observe`, as the current code already does for the owner. That order matters because `observe` on an already-started owner delivers the current value synchronously. That value re-enters `executeBindings`, and with the fields already updated the guard is false, so there is no recursion. Observers are attached only when both the model and the owner are non-null. With no owner the text is still drawn once from current values and does not follow later changes, as now. Calling `removeObserver` for an observer that was never registered, such as when a model was recorded without an owner, is harmless.

The rendering half of `executeBindings` stays as it is: the model's current `detailInfo` and `downloadText` values are read when the model is non-null, and the three TextViews are set. The comments must change. The file header says subscription happens "the first time a render sees a new owner", and the `mObservedOwner` doc describes only the owner. Both become false and need to describe the model-and-owner pairing. The inline comment in `executeBindings` moves with the guard.

There are a few edge cases. Setting a null model with an owner removes the old observers and subscribes nothing, and the TextViews are cleared as before. Setting the same model again with the same owner does nothing to subscriptions. Going from owner O1 to O2 with model A removes the O1 registrations and re-observes with O2, instead of leaving two pairs.

A test should bind A with a started owner, switch to B, and post a new `downloadText` to B. `tvDownload` should show the new text. Posting to A should then leave the TextViews unchanged, and `hasObservers()` on A's LiveData should be false. A second case should change the owner and check that no exception is thrown and that each LiveData has a single observer.

@@ -1,9 +1,10 @@
 /*
  * Renders three TextViews from a GameDetailViewModel: the game's name and description from
  * detailInfo, and the button label from downloadText. setViewModel, or setVariable with
- * BR.viewModel, stores the model and re-renders at once. Both LiveData values are subscribed with
- * the binding's lifecycle owner the first time a render sees a new owner, and each emission runs
- * executeBindings again. The icons, back area and lists are found here only for other code to use.
+ * BR.viewModel, stores the model and re-renders at once. Both LiveData values of the current model
+ * are subscribed with the binding's lifecycle owner whenever a render sees a new model or owner,
+ * after the previous model's subscriptions are dropped, and each emission runs executeBindings
+ * again. The icons, back area and lists are found here only for other code to use.
  */
 package com.brivofen.kuka.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.brivofen.kuka.BR;
 import com.brivofen.kuka.R;
@@ -25,10 +27,19 @@
 public class ActivityGameDetailBindingImpl extends ActivityGameDetailBinding {
 
     /**
-     * Owner that both LiveData were last subscribed with; it keeps each render from adding another
-     * pair of observers for the same owner.
+     * Owner that both LiveData were last subscribed with; together with mObservedViewModel it keeps
+     * each render from adding another pair of observers for the same model and owner.
      */
     private LifecycleOwner mObservedOwner;
+
+    /**
+     * View model paired with mObservedOwner in the last subscription; its LiveData carry
+     * mRebindObserver only when that owner was non-null.
+     */
+    private GameDetailViewModel mObservedViewModel;
+
+    /** Single observer registered on both LiveData; any emission re-renders the binding. */
+    private final Observer<Object> mRebindObserver = value -> executeBindings();
 
     public ActivityGameDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2
@@ -63,17 +74,15 @@
     protected void executeBindings() {
         GameDetailViewModel viewModel = mViewModel;
         LifecycleOwner owner = getLifecycleOwner();
+        // Subscriptions follow the current model and owner; observers are attached only when both
+        // are set, so with no owner the text is drawn once from current values and does not follow
+        // later changes.
+        if (viewModel != mObservedViewModel || owner != mObservedOwner) {
+            updateObservers(viewModel, owner);
+        }
         GameDetailBean viewModelDetailInfoGetValue = null;
         String viewModelDownloadTextGetValue = null;
         if (viewModel != null) {
-            // Observers are attached only when an owner is set and differs from the last one, so
-            // with no owner the text is drawn once from current values and does not follow later
-            // changes.
-            if (owner != null && owner != mObservedOwner) {
-                mObservedOwner = owner;
-                viewModel.detailInfo.observe(owner, detailInfo -> executeBindings());
-                viewModel.downloadText.observe(owner, downloadText -> executeBindings());
-            }
             viewModelDetailInfoGetValue = viewModel.detailInfo.getValue();
             viewModelDownloadTextGetValue = viewModel.downloadText.getValue();
         }
@@ -89,4 +98,24 @@
         tvGameDescribe.setText(detailInfoDescribe);
         tvDownload.setText(viewModelDownloadTextGetValue);
     }
+
+    /**
+     * Drops the observers from the previously subscribed model, then observes both LiveData of the
+     * given model with the given owner when both are non-null. The fields are recorded before
+     * observing because an active owner delivers the current value, and so a render, at once.
+     */
+    private void updateObservers(@Nullable GameDetailViewModel viewModel,
+                                 @Nullable LifecycleOwner owner) {
+        GameDetailViewModel previous = mObservedViewModel;
+        if (previous != null) {
+            previous.detailInfo.removeObserver(mRebindObserver);
+            previous.downloadText.removeObserver(mRebindObserver);
+        }
+        mObservedViewModel = viewModel;
+        mObservedOwner = owner;
+        if (viewModel != null && owner != null) {
+            viewModel.detailInfo.observe(owner, mRebindObserver);
+            viewModel.downloadText.observe(owner, mRebindObserver);
+        }
+    }
 }
